Applying a set of database configuration values always sends every parameter to the database, even when only one or two differ from what is already in force. Callers need a way to apply only the values that differ from another set they hold. If nothing differs, this should count as success without contacting the database. The existing full update must keep working exactly as it does now.

At present `update()` wraps each value in a `ConfigurationParameter`, adds it to `localParms` with no condition, and passes the whole vector to `database.updateConfigurationParms`. Nothing in that path knows what the database already holds, so a caller who has altered one heap size still rewrites everything. That is wasteful, and it can also overwrite a parameter that someone else has adjusted in the meantime and that this caller never meant to touch. The calling code in `DatabaseCfgPerfData` already keeps an `original_db` beside a `recommend_db`, so a baseline to compare with is probably at hand wherever an update is wanted.

I want a separate method, `updateChanged`, that takes the baseline as another `DatabaseCfgPerfDbParms`. Changing `update()` itself is the wrong move: it has no baseline, and its callers rightly expect a full write. Remembering the last fetched values inside the object is another route, but clones and values parsed from saved text would make it unclear what that memory refers to. An explicit argument leaves that decision with the caller.

For the comparison I could write one `if` per field, but that adds one more long sequence to keep in step with the others. The saved text already gives one decimal value per line in `buildNamesVector` order, so I can tokenize `saveDbConfParms()` from both objects on the newline and walk the tokens alongside the names. Each value is a printed int, so no line is empty and the tokenizer cannot skip one and shift the positions. Equal ints always print the same, so comparing strings is exact, negative values included. It needs only one import, `StringTokenizer`.

Take a baseline with `sortheap` 256 and `util_heap_sz` 5000, and a new set with `sortheap` 512 and everything else equal. `update()` still sends `util_heap_sz` as "5000" along with the rest. `updateChanged` sends a vector with a single entry, `sortheap` with "512". If the two sets are identical, `localParms` stays empty. I don't want to hand an empty vector to the database layer, whose handling of it I would have to check, so the method returns true without making the call. When there is something to send, the result is whatever `updateConfigurationParms` returns, as in `update()`.

The baseline is only compared, never written to, and the write goes to this object's own `database`. The method cannot tell whether the baseline is up to date, so its comment should say that it ought to hold what the database has now. A test should use a recording database and pin down three cases: one differing value sends exactly that name and value, identical sets make no call and return true, and a refused update returns false. It is also worth changing the first and last parameters together, since that would expose any slip between names and values.

@@ -16,6 +16,7 @@
 import calbefen.Database;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import navigator.NavStringPool;
@@ -320,6 +321,39 @@
   return CommonTrace.exit(trace, success);
 	}
 
+	/**
+	 * Like update, but sends only the parameters whose value differs from the one in applied, which
+	 * should hold what the database has now. Returns true without calling the database when no
+	 * value differs.
+	 */
+	public boolean updateChanged(DatabaseCfgPerfDbParms applied) {
+  boolean success;
+
+  CommonTrace trace = null;
+
+  if (CommonTrace.isTrace())
+  trace = CommonTrace.create("sg","DatabaseCfgPerfDbParms", this,
+    "updateChanged(DatabaseCfgPerfDbParms applied)", new Object[]{ applied });
+
+    // The saved text holds one value per line in buildNamesVector order, so names and values
+    // line up by position.
+    Vector localNames = buildNamesVector();
+    StringTokenizer newValues = new StringTokenizer(saveDbConfParms(), "\n");
+    StringTokenizer appliedValues = new StringTokenizer(applied.saveDbConfParms(), "\n");
+    Vector localParms = new Vector();
+    for (int i=0; i < localNames.size(); i++) {
+      String value = newValues.nextToken();
+      if (!value.equals(appliedValues.nextToken()))
+        localParms.addElement(new ConfigurationParameter((String)localNames.elementAt(i), value));
+    }
+
+    success = true;
+    if (localParms.size() > 0)
+      success = database.updateConfigurationParms(localParms);
+
+  return CommonTrace.exit(trace, success);
+	}
+
   /**
    * Writes one decimal value per line, in buildNamesVector order, and every line ends with '\n',
    * including the last. For example, app_ctl_heap_sz 128 and appl_heap_sz 256 start the text as
